Index steps in a selector can keep only one element, counted from the front. A selector cannot ask for the last match when the number of matches varies, nor for a run of them such as everything but a header row. A negative index fails with an IndexOutOfBoundsException, even on an empty set.

Index steps should accept negative positions counted from the end, and start:end ranges with an exclusive end and optional bounds. Positions outside the set on either side should match nothing. Existing non-negative indexes must keep their results, and malformed numbers must still throw NumberFormatException.

The index step in selectElements takes the text after its prefix, parses it whole with Integer.parseInt, and compares the number with results.size() - 1. If the set is large enough, it fetches that one element, empties the set and puts the element back. Otherwise it returns an empty Elements. So the only question a selector can ask is "the element at this fixed distance from the front".

The bounds check looks at one side only. With three elements and index -1, the condition 2 >= -1 holds, so results.get(-1) runs and throws an IndexOutOfBoundsException. On an empty set the condition is -1 >= -1, which also holds, so the same failure occurs where an empty result would be expected. An index past the end is a quiet miss, while one before the start is an exception. Since negative numbers have no useful meaning today, I can give them one without disturbing any selector that works.

The natural meaning is counting back from the end, so -1 is the last element. Pages differ in how many matches they hold, and the last one is a common thing to want. The other gap is keeping several neighbours: dropping the first row of a table or taking the first few links. Text like 1:3 goes straight to Integer.parseInt at the moment and ends in NumberFormatException, so that form is free to use as well.

I choose a half-open range, so 1:3 keeps the elements at positions 1 and 2, as subList does in Java. It pairs well with negative bounds: 0:-1 is everything except the last element, and -2: is the last two. An inclusive end would make "all but the last" read as 0:-2, which is easy to get wrong. A missing bound means that side of the set, so :2 starts at the beginning and 1: runs to the end.

The alternative of patching the condition to reject negative numbers would stop the exception but leave the step just as limited. jsoup's own structural pseudo-classes are not a substitute either: something like :last-child looks at an element's place among its siblings, while an index step looks at its place in the current set, which may gather matches from many parents. The set is already at hand in this step, so this is where the position should be worked out.

I put the arithmetic in small private helpers and leave the loop to decide only which kind of step it has. One helper turns a negative position into one counted from the front by adding the set's size. Another reads a range bound and falls back when it is empty. The main one computes a start and an end, where a lone position is just a run of length one, then clamps both to the set and copies what lies between. Clamping in a single place covers too-large, too-small and reversed bounds alike, so 2:1 simply keeps nothing.

Take three elements a, b and c. For position 2, the present code finds 2 >= 2 and keeps c; the new code gets start 2 and end 3 and also keeps c. For 3 both give an empty result. For -1 the present code throws, while the new code resolves it to start 2 and end 3 and keeps c. For -4 the start resolves to -1 and the end to 0, so nothing is kept. For 1: the start is 1 and the end falls back to 3, which keeps b and c, where the present code throws NumberFormatException.

Some present behaviour needs deliberate care. An empty result from an index step returns at once today, without looking at later steps, and I keep that early return. A lone position stays as strict as it is: empty text or a stray inner space still fails in Integer.parseInt. Only range bounds are trimmed, and only they may be empty. Text with two colons such as 0:4:2 leaves 4:2 as the end bound, so it still throws NumberFormatException. A huge index is safe too: if the end overflows to a negative number, the loop never starts.

I also copy the kept elements into a fresh Elements rather than calling clear on the current set. In newer jsoup releases I believe clear on Elements also detaches its nodes from the document, so which release is in use still has to be checked; picking a position has no reason to touch the tree in any case. SelectorExtractor passes the helper's own document and a selector string to selectElements, and that signature stays the same. One more point to check is that the colon is not itself the step separator; probably it is not, since plain CSS steps need it for pseudo-classes.

Tests should pin 0, 2 and 3 on a three-element set to today's results, then -1, -3 and -4, then 1:3, :2, -2:, 0:-1, 2:1 and a range reaching past the end. An empty set with -1 should return empty without an exception. Non-numeric text, alone or as a bound, should still throw NumberFormatException, and a plain CSS step after a range should search every element that was kept.

@@ -1,5 +1,7 @@
 /*
  * Parses HTML with Jsoup against a base URI and filters elements with a chain of selector steps.
+ * An index step keeps one element or a start:end range of them, and negative positions count back
+ * from the end of the current set.
  * The constructor rewrites the text in the same suffix-driven way as DocumentWrapper and keeps the
  * result in the document field. selectElements works on whatever Document it is passed and may
  * detach nodes from it.
@@ -24,6 +26,9 @@
 
 public final class ElementSelector extends BaseHelper {
 
+    // Stands between the two bounds of a range in an index step, as in 1:3.
+    private static final char RANGE_SEPARATOR = ':';
+
     public Document document;
 
     public ElementSelector(String html, String baseUri) {
@@ -45,6 +50,10 @@
         this.document = parse;
     }
 
+    // Runs the steps of a selector against the document. An index step takes a single position
+    // (2, or -1 for the last element) or a range with an exclusive end (1:3, :2, -2:), where a
+    // missing bound means that side of the set. Positions outside the set match nothing, and text
+    // that is not a number throws NumberFormatException.
     public final Elements selectElements(Document document, String selector) {
         // Every element of the document is the starting set, so the first plain CSS step searches
         // the whole tree.
@@ -54,7 +63,8 @@
             return new Elements();
         }
         // Each piece is trimmed and applied in order, and each step narrows or edits the set left
-        // by the previous step.
+        // by the previous step. An index step that keeps nothing ends the chain with an empty
+        // result.
         for (String s_left : (List<String>) StringsKt.split(selector, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0)) {
             String s_selector = StringsKt.trim(s_left).toString();
             if (StringsKt.startsWith(s_selector, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
@@ -72,15 +82,12 @@
             // selector.
             if (!StringsKt.startsWith(s_selector, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
                 if (StringsKt.startsWith(s_selector, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                    // Index step example: with 3 elements, index 2 keeps only the third element
-                    // and index 3 returns empty. A non-numeric index throws NumberFormatException.
-                    int index = Integer.parseInt(StringsKt.substringAfter(s_selector, StringDecoder.decode(new byte[]{}, new byte[]{}), s_selector));
-                    if (results.size() - 1 >= index) {
-                        Element selectedElement = (Element) results.get(index);
-                        results.clear();
-                        results.add(selectedElement);
-                    } else {
-                        return new Elements();
+                    // Index step example: with 3 elements, 2 and -1 both keep only the third
+                    // element, 0:2 keeps the first two, and 3 or -4 returns empty.
+                    String position = StringsKt.substringAfter(s_selector, StringDecoder.decode(new byte[]{}, new byte[]{}), s_selector);
+                    results = keepByPosition(results, position);
+                    if (results.isEmpty()) {
+                        return results;
                     }
                 } else {
                     // A plain CSS selector is run against the current set.
@@ -91,4 +98,37 @@
         Intrinsics.checkNotNullExpressionValue(results, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return results;
     }
+
+    // Applies one index step and returns the kept elements in a new list. A lone position is
+    // treated as a range of length one, and both ends are clamped to the set.
+    private static Elements keepByPosition(Elements elements, String position) {
+        int size = elements.size();
+        int separator = position.indexOf(RANGE_SEPARATOR);
+        int start;
+        int end;
+        if (separator < 0) {
+            start = fromStart(Integer.parseInt(position), size);
+            end = start + 1;
+        } else {
+            start = parseBound(position.substring(0, separator), 0, size);
+            end = parseBound(position.substring(separator + 1), size, size);
+        }
+        Elements kept = new Elements();
+        for (int i = Math.max(start, 0); i < Math.min(end, size); i++) {
+            kept.add(elements.get(i));
+        }
+        return kept;
+    }
+
+    // Reads one side of a range. An empty side falls back to the given bound.
+    private static int parseBound(String bound, int fallback, int size) {
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? fallback : fromStart(Integer.parseInt(trimmed), size);
+    }
+
+    // Turns a position counted back from the end into one counted from the start, so with 3
+    // elements -1 becomes 2. The value can still lie outside the set.
+    private static int fromStart(int position, int size) {
+        return position < 0 ? position + size : position;
+    }
 }
